The contact sheet should hold on to what people type and judge it consistently. Today, closing the sheet with the close icon throws away the company, contact name and phone, so a user who only wants to check the result again has to retype everything. A field holding nothing but spaces greys the save button yet can still be submitted, and a rejected attempt leaves the request data half updated. Unsent entries should return when the sheet is reopened and be gone after a successful save. Spaces-only fields should count as missing, outer spaces should not be sent, and request data should change only when every check passes.

The contact sheet has three fields, and at the moment nothing owns their contents except the EditText widgets themselves. initDialogView looks the widgets up in the freshly bound layout, attaches listeners and never puts an earlier text back. When the close icon dismisses the sheet, the typed text goes with it, and the next showBottomDialog begins with whatever the layout supplies, which is probably three empty fields.

That is a poor fit for this screen. The sheet sits on top of a calculator, and setCancelOutside(false) means the close icon is the ordinary way back to the figures underneath. Someone who has entered a company and a name and then wants another look at the result pays for it by typing both again. Keeping the entries in the view model is the natural remedy, since it already outlives each individual sheet by holding bottomDialog.

While I am in there, a second problem is hard to ignore: the file has two opinions on what a filled field is. The watchers trim before testing for emptiness, so a company of two spaces gives the save button the corners_bcccff_8dp background. The click handler tests the raw text, so the same two spaces pass its check and go into disabilityInfoBean through setFrimName. The button looks inactive and still submits.

Take company "  ", name "abc" and a phone that AndroidUtil.isMobileNO accepts. Under the present lines the button has its inactive background, yet pressing it stores "  " as the firm name, stores the other two values and calls saveInfo(). Under the new lines the trimmed company is empty, the toast 请输入公司名称 appears, and the handler returns with the bean untouched.

The third problem is the order of writing. Each field is set on the bean as soon as its own check passes, before the next one is looked at. With company "Acme" and an empty name, the present handler has already called setFrimName when it shows 请输入联系人姓名. Because saveInfo() is public and posts whatever the bean holds, a half-applied attempt is not harmless in principle. Moving the three setters below all the checks makes the write all or nothing.

These three belong to one piece of work, because they share a cause: the form has no state of its own, so every listener reads the widgets in its own way. I want three private strings, draftCompany, draftInfo and draftPhone, to be that state. The watcher fills them, the button background is derived from them, the click handler validates them, and the next sheet is populated from them.

I could use disabilityInfoBean as the store instead, since it already has setters for these values. I decide against it for two reasons. It is the request body and is assigned from outside, so keystrokes would leak unfinished input into something that can be posted. It may also still be null when the sheet opens, as it only has to exist by the time the save button is pressed, and typing into a field must not start to depend on it.

The three watchers can then collapse into one. They differ only in which two neighbours they inspect, and a rule that always looks at all three values gives the same result at every step. Today, typing into one field while another is blank leaves the background alone, and since emptying any field has already made it inactive, that amounts to inactive unless all three are filled. A single SimpleTextWatcher that copies the three texts and calls refreshSaveButton states that directly.

Ordering matters when the sheet is bound. If the shared watcher were attached first, setting the company text would fire it while the other two fields were still blank, and it would overwrite the remembered name and phone with empty strings before they were restored. So the three setText calls come first, then the listeners, and after that one explicit refreshSaveButton call so that a fully restored form shows the active background without waiting for a keystroke.

That last call also runs when nothing is remembered, and then it sets corners_bcccff_8dp. The layout probably starts with that same background, since the present watchers only make sense if the button begins inactive, but it is worth checking in dialog_counter_edit. If it differs, the new result is still the one that matches the rule.

I keep the drafts exactly as typed and trim only when judging or submitting. Trimming in the watcher would be wrong for restoring, because a user in the middle of a name with a trailing space would get something different back. On submission the trimmed values go to the bean, so a company entered as " Acme " is sent as "Acme", where today the outer spaces are sent too. A phone of spaces only now gets 请输入联系电话 rather than being passed on to isMobileNO, and a valid number with a stray trailing space is judged without it.

The drafts have to be emptied somewhere, and the right moment is the tag 2 branch of onSuccess, next to the dismissal. After a successful save the details have been delivered, and reopening the sheet should offer a blank form as it does now. Clearing on the close icon would defeat the purpose, and clearing when the button is pressed would lose the entries if the request then failed. The confirmation dialog still follows as before.

Nothing changes for other code. The binding classes hold this view model through getVm and onChangeVm, and the public methods and fields keep their names and types; everything I introduce is private. The four toast texts stay, and so does the order of the checks: company, name, phone present, phone format. The drafts live in memory for as long as the view model does, which is enough for moving between the sheet and the result; I see no reason to write contact details to storage.

Tests should pin down a few things. Typing into all three fields, closing and reopening gives the same three texts, including a trailing space, with the active background; doing so with only the company filled gives the inactive one. After a tag 2 success the next sheet is blank. A spaces-only company is refused, and a refusal at any check, the phone format included, leaves all three bean values as they were. Finally, a valid form with outer spaces puts the trimmed values on the bean and triggers saveInfo() once.

@@ -2,8 +2,10 @@
  * Backs a calculator screen and a follow-up contact form. residualProtect reads a headcount and,
  * except when cityName is "深圳市", a salary from the form, sends them with proportionId under tag 1,
  * and onSuccess fills the result panel from the reply's normal, mild and severe groups. The
- * contact flow collects company, contact name and phone in a bottom sheet, writes them into
- * disabilityInfoBean and posts it under tag 2; success closes the sheet and shows a confirmation
+ * contact flow collects company, contact name and phone in a bottom sheet and remembers what was
+ * typed until it has been sent. Once all entries are valid they are written into
+ * disabilityInfoBean and posted under tag 2; success closes the sheet, forgets the entries and
+ * shows a confirmation
  * dialog. Both requests go through the PCounter created in initPresenter, and any error from
  * either is shown as a short toast.
  */
@@ -109,6 +111,10 @@
                 if (bottomDialog != null) {
                     bottomDialog.dismiss();
                 }
+                // The entries have been delivered, so the next sheet starts blank.
+                draftCompany = "";
+                draftInfo = "";
+                draftPhone = "";
                 DialogUtils.commitSuccess3(mContext);
                 break;
             default:
@@ -151,9 +157,18 @@
 
     private BaseBottomDialog bottomDialog;
 
+    /**
+     * Contents of the sheet's three fields exactly as typed. They outlive a closed sheet and are
+     * emptied after a successful save.
+     */
+    private String draftCompany = "";
+    private String draftInfo = "";
+    private String draftPhone = "";
+
     public void showBottomDialog() {
         // The sheet cannot be closed by tapping outside; it closes through the close icon or after
-        // a successful save. Each call replaces the stored bottomDialog.
+        // a successful save. Each call replaces the stored bottomDialog, and the new sheet shows
+        // the entries that were typed but not yet sent.
         bottomDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -185,76 +200,56 @@
         EditText etPhone = view.findViewById(R.id.etPhone);
         IncludeFontPaddingTextView saveInfo = view.findViewById(R.id.saveInfo);
 
-        // The three watchers share one rule: emptying a field, or leaving only spaces, sets the
-        // inactive background. Typing into a field sets the active one only when the other two are
-        // also non-blank; otherwise the background stays as it was. For example, with company and
-        // name filled, typing "1" as the phone turns the button active.
-        etCompany.addTextChangedListener(new SimpleTextWatcher() {
+        // Restore before attaching the watcher: it copies all three fields at once, so a field
+        // that is still blank would otherwise wipe its own remembered entry.
+        etCompany.setText(draftCompany);
+        etInfo.setText(draftInfo);
+        etPhone.setText(draftPhone);
+
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim()))
-                    saveInfo.setBackgroundResource(R.drawable.corners_bcccff_8dp);
-                else if (!TextUtils.isEmpty(etInfo.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etPhone.getText().toString().trim()))
-                    saveInfo.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-
+                draftCompany = etCompany.getText().toString();
+                draftInfo = etInfo.getText().toString();
+                draftPhone = etPhone.getText().toString();
+                refreshSaveButton(saveInfo);
             }
 
-        });
-        etInfo.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim()))
-                    saveInfo.setBackgroundResource(R.drawable.corners_bcccff_8dp);
-                else if (!TextUtils.isEmpty(etCompany.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etPhone.getText().toString().trim()))
-                    saveInfo.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-            }
-
-        });
-        etPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim()))
-                    saveInfo.setBackgroundResource(R.drawable.corners_bcccff_8dp);
-                else if (!TextUtils.isEmpty(etCompany.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etInfo.getText().toString().trim()))
-                    saveInfo.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-            }
-
-        });
+        };
+        etCompany.addTextChangedListener(formWatcher);
+        etInfo.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        refreshSaveButton(saveInfo);
 
         saveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first failure, but each field that
-                // passes is written into disabilityInfoBean before the next check, so a failed
-                // attempt can leave earlier fields updated.
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
+                // Checks run in field order and stop at the first failure. Nothing is written into
+                // disabilityInfoBean until all have passed, and outer spaces are never sent.
+                String company = draftCompany.trim();
+                String userName = draftInfo.trim();
+                String phoneNumber = draftPhone.trim();
+
+                if (TextUtils.isEmpty(company)) {
                     ToastUtil.showShort("请输入公司名称");
                     return;
                 }
-                disabilityInfoBean.setFrimName(etCompany.getText().toString());
-
-                if (TextUtils.isEmpty(etInfo.getText().toString())) {
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showShort("请输入联系人姓名");
                     return;
                 }
-                disabilityInfoBean.setUserName(etInfo.getText().toString());
-
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showShort("请输入联系电话");
                     return;
-                } else {
-                    // A non-empty phone must also pass AndroidUtil.isMobileNO before it is stored
-                    // and the request is sent.
-                    if (!AndroidUtil.isMobileNO(etPhone.getText().toString())) {
-                        ToastUtil.showShort("电话号码格式不正确");
-                        return;
-                    } else {
-                        disabilityInfoBean.setPhone(etPhone.getText().toString());
-                    }
-                }
+                }
+                // A non-empty phone must also pass AndroidUtil.isMobileNO.
+                if (!AndroidUtil.isMobileNO(phoneNumber)) {
+                    ToastUtil.showShort("电话号码格式不正确");
+                    return;
+                }
+                disabilityInfoBean.setFrimName(company);
+                disabilityInfoBean.setUserName(userName);
+                disabilityInfoBean.setPhone(phoneNumber);
                 saveInfo();
 
             }
@@ -263,6 +258,17 @@
 
     }
 
+    /**
+     * Gives the save button its active background only when all three entries are non-blank.
+     */
+    private void refreshSaveButton(View saveButton) {
+        boolean complete = !TextUtils.isEmpty(draftCompany.trim()) &&
+                !TextUtils.isEmpty(draftInfo.trim()) &&
+                !TextUtils.isEmpty(draftPhone.trim());
+        saveButton.setBackgroundResource(complete ?
+                R.drawable.corners_3273f8_8dp : R.drawable.corners_bcccff_8dp);
+    }
+
     public String phone;
     /**
      * Read in residualProtect to decide whether the salary input is used.
